When a test taps by text and the text is missing, or nothing above it listens for clicks, the failure tells nothing useful. A missing text ends in a bare NullPointerException. A view with no clickable ancestor ends in a ClassCastException once the climb passes the top of the window. In both cases the test author has to guess what was on screen. Clicking by text should fail with a message that names the text and lists what the screen shows. A tap that finds no listener should report that nothing was clicked, not crash. Tests should pin both cases down.

The helpers act on the screen through text. click() passes whatever find() returns straight into tap(), and its comment admits that a missing text only fails because tap dereferences null. tap() then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. That loop has no exit other than finding a listener. When no ancestor listens, the climb reaches the top view of the window. The parent of that view is the window's root, which is not a View, so the cast throws. If the view is detached, the parent is null and the next call throws. Neither exception says which text was meant or what was actually shown.

This matters more than it seems. Most of these tests drive a flow through several screens with several awaits, and a wrong label in any step would surface as one of those anonymous exceptions. The tests already prefer readable failures: the first test passes `shown.toString()` as the message of its assertTrue "so a miss prints the whole screen". click() should follow the same habit.

I want to make two changes to the helpers. First, tap() stops climbing when the parent is not an instance of View and returns false without clicking. That matches what its boolean already means. performClick() returns true only when a listener ran, and pick() already reads a false as "not ready yet, try again". A popup entry without a listening ancestor now just makes pick() retry instead of throwing out of Jobs.await. Second, click() checks both outcomes itself. A null from find() becomes an AssertionError naming the text and listing texts(activity). A false from tap() becomes an AssertionError saying that nothing listens to that text, also with the screen's texts.

I considered asserting inside tap() instead. pick() relies on tap's result to decide whether to retry, so throwing there would turn a transient "not laid out yet" into a hard failure. Keeping tap() a quiet boolean and putting the judgement in click() respects that division. I also considered having find() throw, but await() and pick() call find() in polling loops where null simply means "not yet". So find() stays as it is.

Callers keep working. click() still clicks the same view when the text is present and listened to, because the climb is unchanged until it would have crashed. Other test classes call release() and await(), which I leave alone. A call that used to throw NullPointerException now throws AssertionError. A JUnit failure is a failure either way, but the message is now useful.

Here is an example. With TaskActivity showing its first order, click(tasks, "没有这一行") today throws a NullPointerException from `view.hasOnClickListeners()`. Under the new lines it throws an AssertionError whose message reads "\"没有这一行\" is not on screen: " followed by the screen's texts, which include "接单". Another example is tap() on the activity's decor view, which has no click listener. Today the loop casts the window root to View and throws ClassCastException. Now tap() returns false, and no activity is started.

I will add a test that pins down both behaviours on TaskActivity after awaiting "接单". Inside a try, the test clicks a missing text and expects an AssertionError whose message contains both the missing text and "接单". If the click goes through, the test throws an IllegalStateException, which that catch does not swallow. Then the test asserts that tapping the decor view returns false and that getNextStartedActivity() is null, so the false really means nothing happened. This needs an assertFalse import. TaskActivity's bus subscription is already ended by release() after each test, so the new test needs nothing extra.

One edge remains: a text whose only listener sits on a view that is itself the decor view. Then the loop finds the listener before it checks the parent, so it still clicks. The parent check only runs when the current view does not listen, so the order of the two checks keeps every existing click exactly as it is.

@@ -10,6 +10,7 @@
 
 import static com.torvalor.szhy.Jobs.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,24 @@
         assertEquals("baidumap://map/navi?location=22.54,113.95", shadowOf(tasks).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void clickFailsClearlyOnATextNotShownOrNotListenedTo() {
+        Jobs.logIn("13800000001");
+        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        await(tasks, "接单");
+        // A text that is not on screen names itself and lists what is shown.
+        try {
+            click(tasks, "没有这一行");
+            throw new IllegalStateException("click on a missing text went through");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("没有这一行") && e.getMessage().contains("接单"));
+        }
+        // The window's top view has no listener and no View above it, so tap reports that nothing
+        // was clicked instead of failing on the window root.
+        assertFalse(tap(tasks.getWindow().getDecorView()));
+        assertEquals(null, shadowOf(tasks).getNextStartedActivity());
+    }
+
     /** Taps the entry with this text in the open popup, after letting it lay out. */
     static void pick(String text) {
         Jobs.await(() -> {
@@ -234,13 +253,23 @@
     }
 
     static void click(Activity activity, String text) {
-        // Throws if the text is not on screen, since tap dereferences the view.
-        tap(find(activity.getWindow().getDecorView(), text));
-    }
-
-    /** Clicks the view, or the nearest parent that listens for clicks (a list row). */
+        // A missing text, or one that nothing listens to, fails with the screen's texts rather
+        // than a bare exception from inside tap.
+        View hit = find(activity.getWindow().getDecorView(), text);
+        if (hit == null) throw new AssertionError("\"" + text + "\" is not on screen: " + texts(activity));
+        if (!tap(hit)) throw new AssertionError("nothing listens to \"" + text + "\": " + texts(activity));
+    }
+
+    /**
+     * Clicks the view, or the nearest parent that listens for clicks (a list row). Returns false,
+     * without clicking, when nothing up to the top of the window listens.
+     */
     static boolean tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            // Above the top view the parent is the window root (or nothing), which is no View.
+            if (!(view.getParent() instanceof View)) return false;
+            view = (View) view.getParent();
+        }
         // Returns performClick's result, true when a listener handled the click, which pick relies
         // on to stop.
         return view.performClick();
